Callers of the captcha reply only get the raw `result` string. The server side fills it with "success" or "fail", and code that builds or reads these replies has to repeat those literals and compare strings by hand. A typo such as "sucess" compiles and silently gives the wrong branch.

The model itself should name the two known outcomes. It should offer a simple yes/no check for whether the request succeeded, and a short way to build a ready-made success or failure reply. The JSON shape and every existing getter, setter and fluent method must stay exactly as they are.

Today `PostCaptchaApiResp` is a plain holder with three Gson-mapped fields: `result`, `msg` and `captcha`, all null until set. Each has a getter, a setter and a fluent method. `equals` and `hashCode` cover all three. Nothing in the class says what values `result` may take. The javadoc on `getResult` only says "Get result".

In the rest of the program, the server stub builds these replies by calling `setResult("fail")` with a message such as "Not a phone number.", or `setResult("success")` with `setMsg("")` and `setCaptcha(captcha)`. On the client, the login fragment receives the reply in `onNext` and reads `getCaptcha()`. Any decision about success there probably means comparing `getResult()` against a literal as well. So the protocol vocabulary lives only in scattered string literals, and the model that carries it knows nothing about it.

The missing piece is small and belongs in this class. It needs two named values for the outcome, a predicate for each, and two static factories that build the two reply shapes the stub already produces by hand.

For the names I use `public static final String` constants, `RESULT_SUCCESS = "success"` and `RESULT_FAIL = "fail"`. I considered an enum for `result`, but that would change the field's type, the getter's return type and how Gson maps the key. It would also break every existing `setResult(String)` caller and risk rejecting unknown values from the server. Constants leave the wire format and the public signatures untouched.

Gson skips static fields by default, so the constants never show up in the serialized JSON. The three instance fields and their `@SerializedName` annotations stay as they are.

The predicates are `isSuccess()` and `isFailure()`. Each uses `CONSTANT.equals(result)`, so a null `result` gives false rather than a NullPointerException. I keep both predicates instead of defining failure as "not success", on purpose. A reply whose `result` is null, or some value the client does not know, is neither a confirmed success nor a confirmed failure. `!isSuccess()` would lump those together with a real "fail".

The comparison is exact and case-sensitive, because the server writes lowercase literals. For example, `new PostCaptchaApiResp().result("success").isSuccess()` is true and `isFailure()` is false. `result("SUCCESS")` gives false for both. A freshly built instance with `result` still null also gives false for both.

These methods are named `is...`, so a bean-style serializer might pick them up as properties. Gson reads fields, not accessors, so the JSON stays at exactly `result`, `msg` and `captcha`.

The factories mirror what the stub does by hand. `success(Captcha)` sets `result` to "success", `msg` to the empty string and `captcha` to the argument. The empty string matters: the stub uses `setMsg("")` on success, not null. Since `equals` compares `msg` with `Objects.equals`, a factory that left `msg` null would build a reply that is not equal to the hand-built one.

`failure(String)` sets `result` to "fail" and `msg` to the argument, and leaves `captcha` null. For example, `failure("Not a phone number.")` gives `result` "fail", `msg` "Not a phone number." and `captcha` null. This is the same state as `new PostCaptchaApiResp()` followed by `setResult("fail")` and `setMsg("Not a phone number.")`, so the two compare equal and hash the same.

Both factories go through the implicit no-argument constructor and the existing fluent methods. I add no explicit constructor, because declaring one would remove the implicit one that Gson and the stub rely on. Declaring a private one would be worse still.

The static `success` and `failure` names do not collide with any instance method: the fluent setters are `result`, `msg` and `captcha`. Existing code that calls `setResult("success")` keeps working unchanged. Moving the stub onto the factories is a separate step and is not needed here.

Comments need updating so they stay true. The header comment should mention the named outcomes and the factories. `getResult` should say which values are expected. The fluent `result(String)` should point at the constants without restricting what it accepts, since it still stores any string as given.

`toString`, `equals` and `hashCode` do not change. They already cover the three fields, and the new members add no state.

A test should pin down several things. `success(c)` equals a reply built with the three setters using "success", "" and `c`. `failure(m)` equals the setter-built "fail" reply with a null captcha. `isSuccess` and `isFailure` are both false for a null result and for "SUCCESS". Serializing `success(c)` with Gson yields only the `result`, `msg` and `captcha` keys.

@@ -2,7 +2,9 @@
  * Holds a reply carrying result and msg strings plus a nested Captcha object, each read from its
  * JSON key via Gson's SerializedName and null until set. Both setter styles write the same three
  * fields. equals and hashCode cover all three, and equality of the captcha part depends on
- * Captcha's own equals.
+ * Captcha's own equals. The two outcomes the server writes into result are named by
+ * RESULT_SUCCESS and RESULT_FAIL; isSuccess and isFailure test for them exactly, and the static
+ * success and failure factories build the two usual reply shapes.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,16 @@
  * PostCaptchaApiResp
  */
 public class PostCaptchaApiResp {
+  /**
+   * Value of result when the captcha request succeeded. Static, so Gson does not serialize it.
+   */
+  public static final String RESULT_SUCCESS = "success";
+
+  /**
+   * Value of result when the captcha request was refused; msg then says why.
+   */
+  public static final String RESULT_FAIL = "fail";
+
   @SerializedName("result")
   private String result = null;
 
@@ -22,6 +34,25 @@
 
   @SerializedName("captcha")
   private Captcha captcha = null;
+
+  /**
+   * Builds a successful reply: result is RESULT_SUCCESS, msg is the empty string and captcha is
+   * the given one. Equal to a reply built by the setters with the same three values.
+   * @param captcha the captcha to hand out, may be null
+   * @return a new reply
+   */
+  public static PostCaptchaApiResp success(Captcha captcha) {
+    return new PostCaptchaApiResp().result(RESULT_SUCCESS).msg("").captcha(captcha);
+  }
+
+  /**
+   * Builds a refused reply: result is RESULT_FAIL, msg is the given reason and captcha stays null.
+   * @param msg the reason shown to the caller, may be null
+   * @return a new reply
+   */
+  public static PostCaptchaApiResp failure(String msg) {
+    return new PostCaptchaApiResp().result(RESULT_FAIL).msg(msg);
+  }
 
   /**
    * Returns "null" for null. Otherwise it indents continuation lines by four spaces, so a
@@ -71,11 +102,29 @@
   }
 
   /**
-   * Get result
+   * Get result, normally RESULT_SUCCESS or RESULT_FAIL, or null if never set
    * @return result
    **/
   public String getResult() {
     return result;
+  }
+
+  /**
+   * Whether result is exactly RESULT_SUCCESS. False for null and for any other value,
+   * including a different letter case.
+   * @return true only for a successful reply
+   */
+  public boolean isSuccess() {
+    return RESULT_SUCCESS.equals(result);
+  }
+
+  /**
+   * Whether result is exactly RESULT_FAIL. A null or unknown result is neither success nor
+   * failure, so this is not simply the negation of isSuccess.
+   * @return true only for a refused reply
+   */
+  public boolean isFailure() {
+    return RESULT_FAIL.equals(result);
   }
 
   @Override
@@ -89,6 +138,12 @@
     return this;
   }
 
+  /**
+   * Sets result and returns this reply. Any string is stored as given; RESULT_SUCCESS and
+   * RESULT_FAIL are the values the predicates recognise.
+   * @param result the outcome
+   * @return this
+   */
   public PostCaptchaApiResp result(String result) {
     this.result = result;
     return this;
